The invite list gives misleading feedback when a pull ends. Reaching the end of the records looks like an ordinary load, so users keep pulling for nothing, and a failed request finishes like a successful one. The pull indicators should reflect what actually happened.

Today the success callback always calls finishRefresh() and finishLoadMore() with no arguments, whatever came back. When page is above 1 and t.data.items is empty, nothing is appended and page stays as it is, so the next pull asks for the same page again. The footer never tells the user that the list has ended. The error callback uses the same two no-argument calls, and SmartRefreshLayout treats those as success, so a failed pull finishes with the success state while only a toast, plus the empty view's error state when nothing is listed, says otherwise.

SmartRefreshLayout already has states for both cases, so I prefer them to a toast or an extra footer row in the adapter. An empty load-more page calls finishLoadMoreWithNoMoreData(), and a failure passes false to finishRefresh and finishLoadMore. The exact wording depends on the header and footer in the layout, which are probably the library's standard ones; that still has to be checked. I treat only an empty page as the end. Comparing the row count with the page size would save one request, but it relies on the server always filling its pages.

Take page = 3 with an empty items list. The present lines finish the load normally, and another pull requests page 3 again. With the new lines the footer shows its no-more state and triggers no further load-more until that state is cleared. With page = 1 and some items, the else branch finishes as before and also calls resetNoMoreData(), so a reloaded list can page again. That explicit reset matters because a reload can start without a pull, in which case finishRefresh() has no running refresh to finish.

A null bean still takes the ordinary finish, since it says nothing about the end of the list. The comment about requesting the same page again becomes false and has to change too. A test should pin down an empty page above 1, a successful page 1 after the end was reached, and an error during each kind of pull.

@@ -97,15 +97,21 @@
         mPresenter?.inviteFirstData?.observe(this, object : BaseCallBack<InviteFirstBean>() {
             override fun onSuccess(t: InviteFirstBean?) {
                 hideLoading()
-                mView!!.findViewById<SmartRefreshLayout>(R.id.srlInviteFirst)
-                        .finishRefresh()
-                mView!!.findViewById<SmartRefreshLayout>(R.id.srlInviteFirst)
-                        .finishLoadMore()
+                val srlInviteFirst = mView!!.findViewById<SmartRefreshLayout>(R.id.srlInviteFirst)
+                srlInviteFirst.finishRefresh()
+                if (page > 1 && t != null && ListUtil.isEmpty(t.data.items)) {
+                    // An empty load-more page is the end of the list, so the footer says so.
+                    srlInviteFirst.finishLoadMoreWithNoMoreData()
+                } else {
+                    srlInviteFirst.finishLoadMore()
+                    // A reloaded list may have further pages again.
+                    srlInviteFirst.resetNoMoreData()
+                }
                 if (t != null) {
                     //加载更多
                     if (page > 1) {
-                        // An empty load-more page adds nothing and leaves page unchanged, so the
-                        // next load-more requests the same page again.
+                        // An empty load-more page adds nothing and leaves page unchanged. The
+                        // footer then triggers no load-more until the list is reloaded.
                         if (!ListUtil.isEmpty(t.data.items)) {
                             //添加数据
                             mInviteFirstAdapter?.addData(t.data.items)
@@ -149,9 +155,9 @@
             override fun onError(throwable: Throwable?) {
                 hideLoading()
                 mView!!.findViewById<SmartRefreshLayout>(R.id.srlInviteFirst)
-                        .finishRefresh()
+                        .finishRefresh(false)
                 mView!!.findViewById<SmartRefreshLayout>(R.id.srlInviteFirst)
-                        .finishLoadMore()
+                        .finishLoadMore(false)
                 if (ListUtil.isEmpty(mInviteFirstAdapter?.data)) {
                     mView!!.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(2)
                 }
